The check-in reminder job test repeats itself in ways that make it hard to maintain. The wait for a scheduled job and the wait for a saved reminder each spell out the same retry loop, so the limit and the failure handling can drift apart. The splash launch and the notification text lookup are also written twice, and the rules for filling in the job's parameters sit in one dense nested expression. Say each of these things once, in readable form. The methods other tests call, the number of tries, the order of steps and the failure messages must stay as they are.

The heart of the problem is that reminderJob and savedReminder are the same algorithm with different contents. Each counts i from 0 to 99, looks through a fresh list for a match, returns it if there is one, calls idle() if there is not, and throws an AssertionError with its own message once the rounds run out. What differs is only where the list comes from, what counts as a match and what the failure says.

That duplication matters because the retry policy is a single decision. If someone finds that 100 rounds is too few on a slow machine and raises it in one method, the other keeps the old limit and nothing points it out. The header comment even describes the policy once for both polling helpers, so the prose already treats it as shared while the code does not.

I want one private method that owns the policy: it takes a lookup and a failure message, tries the lookup up to 100 times, returns the first non-null result, idles after each miss and finally throws. A Supplier from the standard library is enough for the lookup, with null meaning that nothing is found yet. I call it waitFor, and the header comment can name it as the place where the rounds are counted.

Null is a safe marker here. In the present loops a returned job or entity has already had a method called on it in the matching condition, so neither method can return null today. An Optional would say the same thing with more wrapping at both call sites, and a separate predicate plus list source would force the two lookups into a more general shape than two callers justify.

The order inside a round has to survive exactly. Today the lookup comes first and idle() follows only when it misses, so a reminder that is already there costs no idle at all, and a complete failure costs 100 lookups and 100 idles, the last idle coming just before the throw. The shared loop keeps that sequence, including the final idle, because I have no reason to alter timing in a change about duplication.

Take reminderJob with the locator VBNRTS. Suppose the first pass sees only a job of some other service, and after one idle a CheckinReminderService job appears whose notificationPnr is VBNRTS and whose originAirport is DFW. The present loop misses at i = 0, idles, then returns the job at i = 1. Under the new code the lookup gives null on the first try, waitFor idles once, and the second try gives the same job. If it never appears, both end in an AssertionError reading "no reminder scheduled for VBNRTS".

Freshness is the edge case I watch most. Each lookup must read its source again on every try, otherwise the wait would poll a stale list a hundred times. So getAllPendingJobs() belongs inside the lambda, and so does the blockingFirst() call on the DAO, since that takes only the list saved at that moment. The scheduler itself is fetched once before the loop today and stays outside, which is fine because only its pending jobs change.

The three-part match in reminderJob deserves its own name as well. Inside a lambda inside a loop the condition would sit deep, and it carries the rule for what counts as this trip's reminder: service class, record locator and origin. I move it to a small isReminderFor method with the comparisons in the same order and the same constant-first equals calls, so a job lacking either extra still simply fails to match instead of throwing.

The parameters method has a different kind of awkwardness. It sets a takesExtras flag through a loop with |=, then picks each argument with a nested conditional that needs two casts to Object to stop the boxed types from mixing. The flag is really a membership question, which Arrays.asList(types).contains(PersistableBundle.class) answers directly. Class objects compare by identity under equals, so the answer is the same as the present == test.

For the argument choice I prefer a method with early returns, one per kind of type. Picture a constructor whose types are an interface, int, PersistableBundle and boolean, with a job whose id is 7. The present expression yields null, 7, the job's extras and false. The new method gives the same four values in the same positions, and because it returns Object the boxing happens without any cast. A long parameter still gets null, as now; whether the platform has such a constructor is something I leave alone.

In guestAtHome the same splash expression is written twice: once with its result dropped and once to obtain the intent for home. The two calls must both remain, with the guest choice set between them, since the comment there explains that the first start is discarded on purpose. Only the expression moves into a helper, startedFromSplash, and the two short calls make the before and after of the guest choice easier to see.

In the test itself the notification text is fetched from the extras twice on one line, first as the message and then as the thing being checked. A local variable keeps both uses on the same value. The check is not loosened: a text containing DFW passes, a text without it fails with that text as the message, and a missing text still ends in a NullPointerException at contains, just as it does at present.

Compatibility is simple but has to be respected. NotificationCenterJobsTest uses guestAtHome, passes its home activity to reminderJob and runJob, and then calls savedReminder, so those names, signatures and results stay put. Everything new is private. The one thing a reader of a failing run could notice is an extra frame in the stack trace, because the AssertionError is now raised in the shared method; its type and text do not change.

I do not think this calls for a new test case, because the existing scenario goes through every part I touch: both waits, the splash launches, the constructed parameters and the text check. What it should go on pinning down is that the DFW job is found, that the posted text mentions DFW and that the reminder for VBNRTS is saved with its title. A test of the timeout path would mostly exercise a loop in test code, at the price of 100 idles.

@@ -2,8 +2,9 @@
  * Runs the app as a guest, finds a saved trip, then locates and runs the check-in reminder job
  * that is scheduled for it. guestAtHome goes from splash to home as a guest. reminderJob polls the
  * JobScheduler, runJob creates the reminder service and calls onStartJob with parameters built by
- * reflection, and savedReminder polls the reminder database. The polling helpers idle the device
- * between tries and fail after 100 rounds. They are public static, so other tests can call them.
+ * reflection, and savedReminder polls the reminder database. Both polls go through waitFor, which
+ * idles the device between tries and fails after 100 rounds. The helpers that other tests call are
+ * public static.
  */
 package com.aa.android.services.checkinreminder;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Check-in reminders: a guest's saved trip gets a reminder job for each slice that departs more
@@ -73,7 +76,8 @@
         Notification shown = PushJobsTest.shownNotification(app, "Check in now");
         // The notification text is passed as the message, so a failed DFW check shows what was
         // posted.
-        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT), shown.extras.getString(Notification.EXTRA_TEXT).contains("DFW"));
+        String text = shown.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.contains("DFW"));
         CheckinReminderEntity saved = savedReminder("VBNRTS");
         assertEquals("Check in now", saved.getTitle());
     }
@@ -81,9 +85,9 @@
     public static HomeActivity guestAtHome(Application app) {
         // The first splash start is read and discarded; only after the guest choice is set does a
         // second splash launch give the intent that opens home.
-        nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        startedFromSplash();
         BusinessUtils.get().setContinueAsGuestSelectedProperty(app, true);
-        Intent homeIntent = nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent homeIntent = startedFromSplash();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         // Drains pending main-looper work, then clears the started activities so later checks see
         // only the starts the test itself causes.
@@ -92,23 +96,31 @@
         return home;
     }
 
+    /** Launches a new splash screen and gives the intent of the activity it starts. */
+    private static Intent startedFromSplash() {
+        return nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     /** The reminder job scheduled for the trip's first slice (waits for the reminders' command). */
     public static JobInfo reminderJob(Context context, String recordLocator) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Scheduling can come from work that is still pending, so up to 100 passes are made with
-        // an idle between them. A match needs the reminder service class, the record locator and
-        // origin DFW.
-        for (int i = 0; i < 100; i++) {
+        // Scheduling can come from work that is still pending, so the pending jobs are read again
+        // on every try.
+        return waitFor(() -> {
             for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (CheckinReminderService.class.getName().equals(job.getService().getClassName())
-                        && recordLocator.equals(job.getExtras().getString("notificationPnr"))
-                        && "DFW".equals(job.getExtras().getString("originAirport"))) {
+                if (isReminderFor(job, recordLocator)) {
                     return job;
                 }
             }
-            idle();
-        }
-        throw new AssertionError("no reminder scheduled for " + recordLocator);
+            return null;
+        }, "no reminder scheduled for " + recordLocator);
+    }
+
+    /** A match needs the reminder service class, the record locator and origin DFW. */
+    private static boolean isReminderFor(JobInfo job, String recordLocator) {
+        return CheckinReminderService.class.getName().equals(job.getService().getClassName())
+                && recordLocator.equals(job.getExtras().getString("notificationPnr"))
+                && "DFW".equals(job.getExtras().getString("originAirport"));
     }
 
     /** What the scheduler does when the job is due: starts its service with the job's parameters. */
@@ -120,22 +132,15 @@
     }
 
     private static JobParameters parameters(JobInfo job) throws ReflectiveOperationException {
-        // The first declared constructor that takes a PersistableBundle is used. Each int
-        // parameter gets the job id, each boolean gets false, the bundle gets the job's extras and
-        // any other type gets null.
+        // The first declared constructor that takes a PersistableBundle is used.
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            boolean takesExtras = false;
-            for (Class<?> type : types) {
-                takesExtras |= type == PersistableBundle.class;
-            }
-            if (!takesExtras) {
+            if (!Arrays.asList(types).contains(PersistableBundle.class)) {
                 continue;
             }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? (Object) job.getId() : types[i] == boolean.class ? (Object) false
-                        : types[i] == PersistableBundle.class ? job.getExtras() : null;
+                args[i] = argument(types[i], job);
             }
             // setAccessible allows the constructor to be called even if it is not public.
             constructor.setAccessible(true);
@@ -145,18 +150,46 @@
         throw new IllegalStateException("no JobParameters constructor");
     }
 
+    /**
+     * The value for one constructor parameter: an int gets the job id, a boolean gets false, the
+     * bundle gets the job's extras and any other type gets null.
+     */
+    private static Object argument(Class<?> type, JobInfo job) {
+        if (type == int.class) {
+            return job.getId();
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return type == PersistableBundle.class ? job.getExtras() : null;
+    }
+
     public static CheckinReminderEntity savedReminder(String recordLocator) {
-        for (int i = 0; i < 100; i++) {
+        return waitFor(() -> {
             // blockingFirst takes the first list the DAO emits, which is what is saved at that
-            // moment, so the loop reads again after each idle until the locator turns up.
+            // moment, so every try reads again until the locator turns up.
             List<CheckinReminderEntity> saved = CheckinReminderDatabase.Companion.get().checkinReminderDao().getAll().blockingFirst();
             for (CheckinReminderEntity entity : saved) {
                 if (recordLocator.equals(entity.getPnr())) {
                     return entity;
                 }
             }
+            return null;
+        }, "the reminder was not saved");
+    }
+
+    /**
+     * The first result of the lookup that is not null. The lookup is tried up to 100 times, with
+     * an idle after each miss; then the wait fails with the given message.
+     */
+    private static <T> T waitFor(Supplier<T> lookup, String failure) {
+        for (int i = 0; i < 100; i++) {
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
             idle();
         }
-        throw new AssertionError("the reminder was not saved");
+        throw new AssertionError(failure);
     }
 }
